The payment handler on the order-submit screen routes every step through bare numbers: step codes like 142, 201 and 11 and pay types 1, 2 and 3. Only trailing comments say what they mean. The balance-read and pay-type branches also carry their whole bodies inline in the switch, so the flow of the screen is hard to follow and easy to break when a step or pay type is touched.

Please rework the handler so the documented codes and pay types have names and each step's work reads on its own, outside the routing. Behaviour must stay exactly as it is today: the same tasks, dialogs, toast and texts, in the same order, for every message code.

Today handleMessage is one switch over msg.what. The meaning of each number lives only in a trailing comment: 142 is "order created", 201 is "balance read", 11 is "pay type chosen", 171 and 204 are the two success codes, and 151 is token expiry. Inside case 11 the pay types are bare numbers too. The comment lists "3 balance, 1 Alipay, 2 WeChat", and the if-chain tests payType == 3, == 1 and == 2. The 201 branch is the longest in the switch after case 11. It is a three-line call into DialogFactory with a comment about which application state must be set. Together with the pay-type if-chain, it makes the routing hard to scan. Anyone adding a pay type or reordering a branch has to cross-check numbers against comments by hand.

I want two things. First, give names to the codes the file already documents. Second, move the two bulky step bodies, the dialog and the start of a payment, into their own methods, so the switch only routes. The names become private static final int constants on the handler. They have to be compile-time constants so they can still sit in case labels. The values stay exactly as they are: 142, 201, 11, 171, 204 and 151. The pay types become three constants for 1, 2 and 3. I keep them private because nothing outside this class needs them yet. I also leave the existing senders alone. The activity's tasks and the pay-type dialog probably post these codes as literals of their own, so the numbers are effectively a shared contract. A comment next to the constants will say that they must not change.

I do not name the failure codes. The file only says that they come in pairs, "one for each step", and that 143 shows the server's text while 144 shows the server_offline string. It does not say which step 149/150 or 175/176 belong to. Any name I gave them would be a guess. Those cases stay as literals with their explanatory comment, and so do their bodies, which are already one line each. Case 151 gets a name, because its comment already calls it token expiry. Its body stays the same: a dialog with the expiry text and no login screen.

For the step bodies, I pull the 201 work into a showPayTypeDialog method. Its arguments are the same as before: activity.context, this (still the handler, so the dialog posts back here), the current order's orderSn, totalPrice, the current store's orderPrice, payMethods and the AppUtils-formatted wallet balance. The comment about the required application state moves with it. The case 11 logic becomes startPayment(int payType). It keeps the balance, Alipay and WeChat branches in the same order, and each task is still stored in its activity field before execute. The "a missing payType gives 0" note stays at the call site in the switch, because that is where the default is read. The method comment says an unknown pay type starts nothing, which is what the chain without an else already does.

I leave the order-created branch inline. It is one line that starts QueryBalanceTask, and moving it would add noise without adding clarity. The success branch also stays inline as the shared body of the two success labels, because it is only a toast and finish. I also keep the text extraction at the top of handleMessage unchanged. That includes the null check on data and the 未知异常 default. Only the failure cases read it, and touching it could change what those dialogs show.

An alternative that the code seems to invite is an enum for the pay types, or mapping every code through a lookup table. An enum would need conversion from the int that the dialog puts in the Bundle, and that adds a failure mode for values outside the enum. Plain int constants match how the value arrives, and they keep the switch a switch. A table-driven dispatcher would also hide the fall-through grouping of the failure cases, and that grouping is the clearest part of the current code.

Two inputs show that the behaviour does not move. Take a message with what = 11 and a Bundle holding payType = 2. Today, case 11 reads 2, skips the == 3 and == 1 tests, creates a WechatPayTask, stores it in activity.wechatPayTask and executes it. Under the new lines, case MSG_PAY_TYPE_CHOSEN reads the same 2 and calls startPayment(2). That skips PAY_TYPE_BALANCE (3) and PAY_TYPE_ALIPAY (1), matches PAY_TYPE_WECHAT (2), and does the same store and execute. Now take what = 11 with no payType key. getInt returns 0 in both versions. No branch matches, and nothing starts.

A message with what = 151 still ends in the same showMessageDialog call with the same token-expiry text. Only the case label reads MSG_TOKEN_EXPIRED instead of 151. A message with what = 201 still calls DialogFactory.showPayTypeDialog with identical arguments, and the handler is still the one passed in. So the pay-type dialog's reply still comes back as code 11 to this same switch.

The edge cases are the ones the old code already has, and I keep them as they are. If data were null, case 11 would still throw on getInt. The 201 path still assumes the current order, store and wallet info are set. Adding guards for either would be a separate change and would alter what callers see. The header comment refers to "case 11" and to a step-by-step flow. I update it to mention MSG_PAY_TYPE_CHOSEN (11) and the one-method-per-step structure, so it stays accurate. The class Javadoc still lists the codes by number and remains true.

A test should drive the handler with synthetic Messages and check the effects for each documented code. It should also assert that the constants keep their exact values, 142, 201, 11, 171, 204, 151 and pay types 1, 2 and 3. A change to one of those values would silently break the contract with the senders, and that is the regression this rework makes most likely.

@@ -1,8 +1,9 @@
 /*
  * Drives order payment for SubmitOrderActivity from the results its tasks post to this handler.
- * Each step starts a fresh task on the activity. The pay-type dialog receives this handler, and
- * case 11 reads the user's choice from a payType extra. Success codes show a toast and close the
- * screen, and failure codes show a dialog.
+ * Each step starts a fresh task on the activity, the larger steps through a method of their own.
+ * The pay-type dialog receives this handler and posts MSG_PAY_TYPE_CHOSEN (11) with the user's
+ * choice in a payType extra. Success codes show a toast and close the screen, and failure codes
+ * show a dialog.
  */
 package com.drarizo.UI;
 
@@ -21,6 +22,20 @@
 class SubmitOrderHandler extends Handler {
     final SubmitOrderActivity activity;
 
+    // Step codes posted by the activity's tasks and the pay-type dialog. The values are shared
+    // with the senders and must not change.
+    private static final int MSG_ORDER_CREATED = 142;
+    private static final int MSG_BALANCE_READ = 201;
+    private static final int MSG_PAY_TYPE_CHOSEN = 11;
+    private static final int MSG_ALIPAY_CONFIRMED = 171;
+    private static final int MSG_BALANCE_PAID = 204;
+    private static final int MSG_TOKEN_EXPIRED = 151;
+
+    // Values of the payType extra that comes with MSG_PAY_TYPE_CHOSEN.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+
     SubmitOrderHandler(SubmitOrderActivity activity) {
         this.activity = activity;
     }
@@ -36,35 +51,18 @@
             text = data.getString("msg", "未知异常");
         }
         switch (msg.what) {
-            case 142: // order created
+            case MSG_ORDER_CREATED:
                 activity.new QueryBalanceTask().execute((Object) null);
                 break;
-            case 201: // balance read
-                // This needs the application's current order, current store and wallet info to be
-                // set. The wallet balance is read after QueryBalanceTask posts 201, and AppUtils
-                // formats it for display.
-                DialogFactory.showPayTypeDialog(activity.context, this, activity.application.getCurrentOrder().orderSn,
-                        activity.totalPrice, activity.application.getCurrentStore().orderPrice, activity.payMethods,
-                        AppUtils.formatNumber(activity.application.getWalletInfo().balance));
+            case MSG_BALANCE_READ:
+                showPayTypeDialog();
                 break;
-            case 11: // pay type chosen: 3 balance, 1 Alipay, 2 WeChat
-                // A missing payType gives 0, which matches no branch, so no payment starts.
-                int payType = data.getInt("payType", 0);
-                if (payType == 3) {
-                    // Each payment path keeps its new task in its own activity field before
-                    // executing it.
-                    activity.balancePayTask = activity.new BalancePayTask();
-                    activity.balancePayTask.execute((Object) null);
-                } else if (payType == 1) {
-                    activity.alipayTask = activity.new AlipayTask();
-                    activity.alipayTask.execute((Object) null);
-                } else if (payType == 2) {
-                    activity.wechatPayTask = activity.new WechatPayTask();
-                    activity.wechatPayTask.execute((Object) null);
-                }
+            case MSG_PAY_TYPE_CHOSEN:
+                // A missing payType gives 0, which matches no pay type, so no payment starts.
+                startPayment(data.getInt("payType", 0));
                 break;
-            case 171: // Alipay payment confirmed
-            case 204: // paid from balance
+            case MSG_ALIPAY_CONFIRMED:
+            case MSG_BALANCE_PAID:
                 // A short success toast, then the order screen closes.
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
@@ -88,10 +86,33 @@
             case 206:
                 activity.showMessageDialog(activity.getString(R.string.server_offline));
                 break;
-            case 151:
+            case MSG_TOKEN_EXPIRED:
                 // On this screen, token expiry only shows the message; no login screen is opened.
                 activity.showMessageDialog("Token过期，请重新登录");
                 break;
         }
     }
+
+    // Offers the pay types once the balance is read. This needs the application's current order,
+    // current store and wallet info to be set; AppUtils formats the wallet balance for display.
+    private void showPayTypeDialog() {
+        DialogFactory.showPayTypeDialog(activity.context, this, activity.application.getCurrentOrder().orderSn,
+                activity.totalPrice, activity.application.getCurrentStore().orderPrice, activity.payMethods,
+                AppUtils.formatNumber(activity.application.getWalletInfo().balance));
+    }
+
+    // Starts the payment for the chosen pay type. Each payment path keeps its new task in its own
+    // activity field before executing it; any other pay type starts nothing.
+    private void startPayment(int payType) {
+        if (payType == PAY_TYPE_BALANCE) {
+            activity.balancePayTask = activity.new BalancePayTask();
+            activity.balancePayTask.execute((Object) null);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            activity.alipayTask = activity.new AlipayTask();
+            activity.alipayTask.execute((Object) null);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            activity.wechatPayTask = activity.new WechatPayTask();
+            activity.wechatPayTask.execute((Object) null);
+        }
+    }
 }
